The notification sound tests each register an audio Uri with the shadow media player by hand. They repeat the same data source conversion and the same 300 ms, no-delay media info, and the explanation lives in only one of them. The registration and its reason should be stated once, so any future sound test registers media the same way and cannot drift from the others.

Two notification tests need the shadow media player to know about a Uri before the app touches it. theSoundListOffersTheAppSoundTheRingtonePickerAndAnotherFile registers the picked file through `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), audio), new ShadowMediaPlayer.MediaInfo(300, 0))`, with a two-line comment explaining the 300 ms duration and the zero preparation delay. longPressPreviewsTheSoundAndAClickStopsItOrHintsToHold does the same for `app().getSoundPush().getUri()`, split over two lines and without that explanation. The two calls are the same idea written twice. The magic `300, 0` pair appears in both, and only one place says why it is there. If one test later changes the duration or the delay, nothing keeps the other in step.

I want a small private static helper next to `notificaciones()` that takes a Uri and performs exactly that registration. The explanatory comment moves onto the helper as its doc comment, and both tests call it with their Uri. I considered making the helper take the duration and delay as parameters. No test needs anything other than 300 ms and 0 delay, though, so parameters would only spread the magic numbers back out to the callers. I also considered having the helper parse the Uri from a string. The long-press test starts from a Uri, not a string, so taking a `Uri` keeps both call sites natural. The name follows the file's Spanish helper names, such as `abrirAjustes`, `notificaciones`, `acercaDe` and `textos`.

Behaviour must stay identical. For the file pick, `content://media/external/audio/media/7` is registered today with a 300 ms duration and no preparation delay before `receiveResult`, and it will be registered with exactly those values at the same point. For the preview, the app sound's Uri is registered after the fresh `notificaciones()` screen is built and before `performLongClick`, and the helper call sits in that same slot. The comment in that test, which says the Uri is registered before the long press, remains true. The helper uses `context()` the same way `prefs()` already does from a static method, and `DataSource` and `ShadowMediaPlayer` are already imported. No import changes.

No assertion moves or loosens. `screen.mp.isPlaying()`, the END state after the stop click, the unchanged toast count, the saved `soundPush_PathUri` and `soundPush_Name` values, and the `getSoundPush().getUri()` comparison all keep checking what they check now. The only difference a reader sees is that each test states which Uri it makes playable, while how it is made playable is documented once.

Edge cases are few. Registering the same data source twice across tests is harmless, because Robolectric resets shadow state between tests just as it does today. A later test that previews another sound can call the helper instead of copying the conversion again. That is the point of having one place that owns the 300 ms, no-delay choice.

@@ -79,6 +79,14 @@
         return Robolectric.buildActivity(Settings_notificationsActivity.class, abrirAjustes(0)).setup().get();
     }
 
+    /**
+     * Registers the Uri with ShadowMediaPlayer, with a 300 ms duration and no preparation delay,
+     * so that the app can prepare and play it.
+     */
+    private static void registrarAudio(Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), uri), new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
     @Test
     public void notificationSettingsShowTheSavedMuteAndResetAnExpiredOne() {
         long now = System.currentTimeMillis() / 1000;
@@ -159,9 +167,7 @@
         Intent getContent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", getContent.getType());
         Uri audio = Uri.parse("content://media/external/audio/media/7");
-        // Registers the Uri with ShadowMediaPlayer, with a 300 ms duration and no preparation
-        // delay, so that the app can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), audio), new ShadowMediaPlayer.MediaInfo(300, 0));
+        registrarAudio(audio);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(audio));
         // Saving makes the file the app sound and stores its Uri and the button's label as session
         // values.
@@ -181,8 +187,7 @@
         // A fresh screen is used, and the app sound's Uri is registered with the player before the
         // long press.
         screen = notificaciones();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), app().getSoundPush().getUri()),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        registrarAudio(app().getSoundPush().getUri());
         screen.imgbtnPlaySoundPush.performLongClick();
         assertTrue(screen.mp.isPlaying());
         int toasts = ShadowToast.shownToastCount();
